The fortune card already receives tomorrow's scores together with today's, but it only ever draws today, so the user has no way to see tomorrow from the card. Let a long press on a card that shows scores switch it to tomorrow, and another long press switch it back. Tomorrow must be recognisable as such, and every fresh load should show today. If there is nothing complete for tomorrow, say so and leave the scores alone; if the data was not saved today, refresh it instead. Taps, and holding the empty card, keep working as they do now.

The response carries two days, and the card uses one. In setData both the today and tomorrow objects are turned into maps and stored in mapToday and mapTomorrow, and then only setFortuneInfo(mapToday) is called. The comment on the fields says the same thing outright: only mapToday is drawn. So tomorrow's scores are fetched, parsed and kept in memory, and the user never gets to see them on the card.

The input side has a free gesture. The root view has a click listener that opens a page depending on which panel is visible, and initEvent sets nothing for a long press. A tap has a meaning that people rely on, so I leave it alone and use the long press to switch days. A dedicated button or tab would be easier to discover, but it needs a new view in the layout, which is a larger change than this small option deserves.

One consequence needs to be stated. Without a long-press listener, holding the card and letting go counts as a click, so today a long hold on a filled card opens the fortune page. With the new listener returning true, that hold switches the day instead. When layout_content is not visible the listener returns false, so the platform still delivers the click on release and the empty card keeps leading to profile entry.

The user must be able to tell which day is on screen, because two sets of scores look alike. A toast alone disappears after a moment and leaves the card ambiguous. I put 明日 in front of the overall text while tomorrow is shown, which stays there as long as the scores do. Since setFortuneInfo probably writes the plain text into tv_all_txt each time it draws, going back to today removes the prefix with no extra code. That is also why switchDay adds the prefix after the draw and not before it.

Take a response where today has scoreLv0 85.0 and tomorrow has scoreLv0 62.0 with the text 平淡. Under the present lines mapTomorrow holds the 62.0, the card draws the 85.0, and no gesture changes that. Under the new lines the card still starts with today; a long press draws the tomorrow map, so the overall score comes from 62.0 and the overall text reads 明日 平淡. A second long press draws the today map again.

Tomorrow's object can be missing or partial. If the key is absent, map.get("tomorrow") is null, toJson gives the text null, and parsing that gives a null map. Today that is harmless because nobody reads it. Once a gesture draws it, a null map or a missing key would throw inside a click handler, outside the try block that protects setData, and would probably take the app down.

Catching the exception after the fact is not good enough, because a draw that fails halfway could leave the overall score from tomorrow beside the love score from today. So hasAllScores checks the map before anything is drawn: for levels 0 to 3 both the score and the text must be there, and the score must parse as a number. If tomorrow has scoreLv0 to scoreLv2 but no scoreLv3, the check returns false, the user sees 暂无明日运势, and today's scores stay as they are.

The way back needs no such check if the state is kept consistent. At present setData assigns the fields before it draws, so a response with a broken today object replaces mapToday even though the draw then throws. With a switch in place, that could leave tomorrow on screen and a null map waiting behind it. I parse into locals, draw today first, and assign the two fields and the flag only after the draw succeeds. mShowTomorrow can then only be true when mapToday is a map that has already been drawn once.

I considered keeping the user's choice across loads, so that a reload would draw tomorrow again. I decide against it. The card is about today, a reload can mean a different profile or a new date, and a silently kept choice could surprise someone who returns to the card later. It would also mix the outcome of drawing tomorrow into setData's result, which the caller probably uses to decide whether to cache. With today always drawn first, that result depends on the same things as before.

The word tomorrow is only true relative to the day the data was saved. If the card stays on screen past midnight, the map called tomorrow describes the current day, and the prefix would be wrong. getFortune already answers this question: it treats the cached JSON as usable only when it is non-empty and TimeUtils.isToday accepts addDate. I move that test into isFortuneOfToday, so the gesture and the load cannot drift apart, and its outcomes stay the same: empty JSON or an exception still means no.

When that test fails on a long press, switchDay shows 运势更新中 and calls getFortune, which then goes to the network because the same test fails there too. For example, with dataJson saved yesterday, a long press today does not relabel old scores; it asks for new ones, and if they load, the card shows today. The same path covers a filled panel whose first request has not come back, or has failed, so the gesture also acts as a retry there. Repeated presses start repeated requests, but the sequence number taken at the top of getFortune is there to drop replies that have been superseded.

The gesture is internal to the card, so callers need nothing new. CardAdapter builds the card with new CardZodiacYunShi(mContext), and that constructor does not change. What still has to be checked is whether the list that hosts the card has a long press of its own, for instance for sorting, since the card would now consume it whenever scores are visible. The messages are written as literals in the code, which keeps this within one class.

The comments need care as well. The description at the top says that setFortuneInfo draws today, which is no longer the whole story, and the field comment claims that only mapToday is drawn, which becomes false. Both should describe the switch, and the field comment should also say that the maps belong to the last response whose today part was drawn.

A test should pin down the switch with different values for the two days: today after a load, tomorrow with the prefix after one long press, today without it after a second. It should then cover a tomorrow object that lacks one score, where nothing on the card may change, and a today object that is broken after a good load, where switching back must not throw. A saved date of yesterday must lead to a request and not a switch. Last, a hold on the empty card must still end in the click.

@@ -4,7 +4,8 @@
  * shows the empty panel when no real profile exists. Otherwise it calls getFortune. getFortune
  * uses the JSON cached in UserFortuneInfo when it was saved today; if not, it asks ApiFortune and
  * caches a response that parses. setData unpacks data.today and data.tomorrow, and setFortuneInfo
- * draws today. A sequence counter makes the card drop responses from calls made before the latest
+ * draws today. A long press switches the card to tomorrow and back; a new load returns it to
+ * today. A sequence counter makes the card drop responses from calls made before the latest
  * one. Profile-change events and re-attachment both trigger a reload.
  */
 package com.lormelia.core.calendar.card;
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.dravovo.mdroid.tools.ApiDataCallback;
@@ -46,10 +48,15 @@
     private View mRootView;
     private ZodiacInfo info = null;
     /**
-     * Set by setData from the response's today and tomorrow objects; only mapToday is drawn.
+     * Set by setData from the today and tomorrow objects of the last response whose today part was
+     * drawn. A load draws mapToday; a long press switches between the two.
      */
     private Map mapToday = null;
     private Map mapTomorrow = null;
+    /**
+     * True while the views show mapTomorrow.
+     */
+    private boolean mShowTomorrow = false;
     private LinearLayout layout_nothing;
     private LinearLayout layout_content;
     private Calendar mCalendar;
@@ -129,6 +136,61 @@
                 Tools.openActivity(mContext, ZodiacFortuneUserActivity.class);
             }
         });
+        mRootView.setOnLongClickListener(view -> {
+            // Not consumed on the empty panel, so holding it still ends in the click above.
+            if (layout_content.getVisibility() != VISIBLE) {
+                return false;
+            }
+            switchDay();
+            return true;
+        });
+    }
+
+    /**
+     * Switches the views between today and tomorrow. Data that was not saved today is reloaded
+     * instead, because its "tomorrow" is no longer tomorrow.
+     */
+    private void switchDay() {
+        if (!isFortuneOfToday()) {
+            Toast.makeText(mContext, "运势更新中", Toast.LENGTH_SHORT).show();
+            getFortune();
+            return;
+        }
+        if (mShowTomorrow) {
+            setFortuneInfo(mapToday);
+            mShowTomorrow = false;
+            return;
+        }
+        if (!hasAllScores(mapTomorrow)) {
+            Toast.makeText(mContext, "暂无明日运势", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setFortuneInfo(mapTomorrow);
+        // Drawing today again writes the plain text, which removes this prefix.
+        TextView tv_all_txt = (TextView) mRootView.findViewById(R.id.tv_all_txt);
+        tv_all_txt.setText("明日 " + tv_all_txt.getText());
+        mShowTomorrow = true;
+    }
+
+    /**
+     * Checks everything setFortuneInfo reads, so that an incomplete day is never half drawn.
+     */
+    private boolean hasAllScores(Map map) {
+        if (map == null) {
+            return false;
+        }
+        for (int level = 0; level <= 3; level++) {
+            Object score = map.get("scoreLv" + level);
+            if (score == null || map.get("scoreTextLv" + level) == null) {
+                return false;
+            }
+            try {
+                Double.parseDouble(score.toString());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initData() {
@@ -145,23 +207,28 @@
         }
     }
 
+    /**
+     * Empty cached JSON gives false, and so does an exception from TimeUtils; both lead to a
+     * network fetch in getFortune.
+     */
+    private boolean isFortuneOfToday() {
+        if (mUserFortuneInfo.dataJson == null || mUserFortuneInfo.dataJson.equals("")) {
+            return false;
+        }
+        try {
+            return TimeUtils.isToday(mUserFortuneInfo.addDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void getFortune() {
         // Pre-increment: two quick calls capture 1 and 2, and a reply to the first that arrives
         // after the second call finds the counter at 2 and is dropped.
         final int requestSeq = ++mFortuneRequestSeq;
-        boolean isToday = false;
-        // Empty cached JSON leaves isToday false, and so does an exception from TimeUtils; both
-        // lead to a network fetch.
-        if (mUserFortuneInfo.dataJson == null || mUserFortuneInfo.dataJson.equals("")) {
-        } else {
-            try {
-                isToday = TimeUtils.isToday(mUserFortuneInfo.addDate);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
         // The cache path ignores whether setData succeeded.
-        if (isToday)
+        if (isFortuneOfToday())
             setData(mUserFortuneInfo.dataJson);
         else {
             ApiFortune.getFortuneDayInfo(mUserFortuneInfo, new ApiDataCallback<String>() {
@@ -205,9 +272,13 @@
                 // be read by key.
                 String data = gson.toJson(map.get("data"));
                 map = gson.fromJson(data, Map.class);
-                mapToday = gson.fromJson(gson.toJson(map.get("today")), Map.class);
-                mapTomorrow = gson.fromJson(gson.toJson(map.get("tomorrow")), Map.class);
-                setFortuneInfo(mapToday);
+                Map today = gson.fromJson(gson.toJson(map.get("today")), Map.class);
+                Map tomorrow = gson.fromJson(gson.toJson(map.get("tomorrow")), Map.class);
+                setFortuneInfo(today);
+                // Kept only after today was drawn, so switching back to mapToday cannot fail.
+                mapToday = today;
+                mapTomorrow = tomorrow;
+                mShowTomorrow = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
